When an interstitial fails to show, the app-interstitial callback drops the spent ad but never starts loading a new one, unlike a normal dismissal. Until something else triggers a load, the app has no interstitial ready, and each failed show quietly leaves the ad slot empty. Callers should be able to ask that a failed show also start loading the next interstitial, with the same activity and ads response a dismissal would use. Today's behaviour must stay the default, so existing call sites keep working unchanged. The mediation mode is not affected.

In mode 0 the callback treats the two ways an ad can end differently. In `onAdDismissedFullScreenContent` it notifies `AdsManager.actionListener` and sets `AdsManager.interstitialAd` to null. It then calls `AdsManager.loadInterstitial(activity, (AdsResponse) this.second)` before clearing `AdState.isAdShowing`. In `onAdFailedToShowFullScreenContent` it notifies the listener, nulls the ad and clears the flag, but starts no load. The comment says so outright: the spent ad is dropped and no new load is started. After a failed show, then, nothing in this callback refills the slot.

Whether that is right depends on the caller. Some callers will want a fresh ad at once. Others may prefer not to reload straight after a failure, for example to avoid hammering a network that is refusing to serve. So I am adding an option rather than changing the behaviour. The one known caller, `InterstitialLoadCallback`, builds the callback with `new FullScreenCallback(this.activity, this.adsResponse)`. That two-argument constructor has to keep its present meaning, and the reload has to be opt-in.

I'll add a final boolean field that says whether a failed show reloads. The existing mode 0 constructor delegates to a new three-argument constructor, passing false. The mediation constructor sets the field to false explicitly, since the field is final and mode 1 never reads it. Delegating with `this(...)` is fine with the other final fields because the target constructor assigns all of them.

An alternative the code itself suggests is to copy the whole dismissal branch into the failure case, including the delayed `DispatchRunnable` post with a fresh `LanguageSettings`. I don't want that. The runnable is tied to the ad having actually been seen and closed, and a failed show never put anything on screen. The only part that carries over is the reload. I could also add a new mode number, but `mode` chooses which pair of objects `first` and `second` hold. A reload choice is a different axis, and mixing it into `mode` would make the switch cases harder to read.

Ordering matters. The dismissal comment says `interstitialAd` must be null before the reload, because `loadInterstitial` does nothing while an ad is held. So in the failure branch the conditional load goes after `AdsManager.interstitialAd = null` and before `AdState.isAdShowing = false`, the same order the dismissal uses. The listener's `onFinished` still runs first. I'll reword the failure comment so it no longer claims a load is never started, and carry over the reason for the ordering. The header comment and the mode 0 constructor's doc comment also get a sentence each about the option and its default.

As for edge cases, the failure branch never cast `this.first` before, so the reload casts it to `Activity` inline, where the dismissal branch casts it into a local `activity` variable first. If the activity is finishing when the show fails, `loadInterstitial` gets the same kind of activity reference a late dismissal would give it. How it copes with that probably still has to be checked in `AdsManager`, but the option adds no new risk there. A reload cannot loop by itself: this callback only loads, and showing is triggered elsewhere, so a repeated failure costs one load per failed show attempt at most.

Two examples. Take a mode 0 callback built with the two-argument constructor whose ad fails to show. Today `onFinished` runs, `interstitialAd` becomes null and `isAdShowing` becomes false, with no load. With the change the field is false, so the outcome is exactly the same. Now take one built with the three-argument constructor and true. On a failed show `onFinished` runs and `interstitialAd` becomes null. Then `loadInterstitial` is called with the stored activity and the same `AdsResponse`, and only then is `isAdShowing` set to false. A mode 1 callback still just calls `super.onAdFailedToShowFullScreenContent(adError)`.

A test should pin down four things. First, the default constructor starts no load after a failed show. Second, the opt-in constructor starts exactly one load with the same activity and ads response. Third, `interstitialAd` is already null when that load begins. Fourth, dismissal behaviour and mode 1 forwarding are unchanged whatever the option is set to.

@@ -2,8 +2,9 @@
  * Handles full-screen events for two kinds of interstitial, chosen by which constructor built it.
  * In mode 0 it drives the app's own interstitial: it flags AdState while the ad is up, notifies
  * AdsManager.actionListener when the ad ends, drops the spent ad and, after a dismissal, starts
- * loading the next one. In mode 1 it forwards open and close events to a mediation listener on
- * behalf of an adapter.
+ * loading the next one. A mode 0 callback can also be told to start loading the next ad after a
+ * failed show; by default it does not. In mode 1 it forwards open and close events to a mediation
+ * listener on behalf of an adapter.
  */
 package app.ads;
 
@@ -29,11 +30,17 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Mode 0 only: whether a failed show also starts loading the next interstitial, as a dismissal
+     * does. Always false in mode 1.
+     */
+    public final boolean reloadAfterFailedShow;
 
     public FullScreenCallback(AbstractAdViewAdapter adapter, MediationInterstitialListener listener) {
         this.mode = 1;
         this.first = adapter;
         this.second = listener;
+        this.reloadAfterFailedShow = false;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -90,8 +97,13 @@
                 if (actionCallback != null) {
                     actionCallback.onFinished();
                 }
-                // After a failed show, the spent ad is dropped but no new load is started here.
+                // After a failed show, the spent ad is dropped. A new load is started only when this
+                // callback was built to reload after failures; interstitialAd must be null first,
+                // because loadInterstitial does nothing while an ad is held.
                 AdsManager.interstitialAd = null;
+                if (this.reloadAfterFailedShow) {
+                    AdsManager.loadInterstitial((Activity) this.first, (AdsResponse) this.second);
+                }
                 AdState.isAdShowing = false;
                 return;
             default:
@@ -114,11 +126,20 @@
     }
 
     /**
-     * Mode 0 constructor, used by InterstitialLoadCallback for each loaded ad.
+     * Mode 0 constructor, used by InterstitialLoadCallback for each loaded ad. A failed show drops
+     * the ad without loading another.
      */
     public FullScreenCallback(Activity activity, AdsResponse adsResponse) {
+        this(activity, adsResponse, false);
+    }
+
+    /**
+     * Mode 0 constructor that chooses whether a failed show starts loading the next interstitial.
+     */
+    public FullScreenCallback(Activity activity, AdsResponse adsResponse, boolean reloadAfterFailedShow) {
         this.mode = 0;
         this.first = activity;
         this.second = adsResponse;
+        this.reloadAfterFailedShow = reloadAfterFailedShow;
     }
 }
